The accessibility branch of this observer passes the literal text "null" as the hint whenever the view model's hint state is null or is not one of the two handled states. That text reaches the labels, so a screen reader can read out "null" to the user. The branch is also hard to follow: the announcement lookup is written twice, and the per-field hint lookup repeats the same failure four times. I want no placeholder text to reach the labels in those states, and the two lookups made readable, with every other outcome kept as it is today.

Case 1 of onChanged does three things, all inline in the switch. It works out an announcement text from the emitted InputHintState. It works out a hint from the state the SheetViewModel currently holds. It then calls AccessibilityHelper.updateLabels and moves accessibility focus to the navigation bar's right text button. The first two steps are where the trouble is, and they take up most of the case.

For the hint, the current code switches on the ordinal of getHintState().getValue(). Ordinal 1 gives "". Ordinal 2 gives a per-field string looked up from the fragment's arguments. The default branch, and the outer else that covers a null state, both give the four-character string "null". That string is passed straight into updateLabels as the hint. It is not a sentinel the helper could tell apart from real text, so a label built from it would be read out literally. That is the actual defect. The empty string that ordinal 1 already produces shows what "no hint" should look like, and updateLabels already has to handle it. I will map every state other than ordinal 2 to "".

The announcement text has a smaller problem, of shape rather than behaviour. The two branches for switch-map index 1 and 2 are identical apart from the resource id. Each repeats the cast of this.target, the viewContext read, and the throwUninitialized/throw null pair. I will move this into a private static helper. It picks the resource id first, returns null for any other index, and only then reads and checks viewContext once. The result is the same as today in every case. A null emitted state still maps to -1 and gives null. Index 1 gives string 2131891173 and index 2 gives 2131891174. The viewContext check still runs only when one of those two ids is chosen, so a fragment with no viewContext still throws for index 1 and 2 and not otherwise.

The per-field hint is the noisiest part. It compares identifier.hashCode() against three constants and confirms each match with equals against StringLookup2.get(119), StringLookup2.get(81) or StringTable.get(606). Each of the four failure paths builds the same exception, and a null identifier throws before any of that. I will move this into its own helper that switches on the hash, returns the resource id when equals confirms the match, and otherwise falls through to one shared throw of the same CollectionUtils2.newFailure with the same concatenated message.

I am keeping the hash comparison deliberately instead of reducing it to a plain chain of equals calls. The accepted set today is exactly "hash matches and text matches". A chain of equals would also accept a looked-up string whose hash differs from the constant. I have no reason to believe that can happen, but the hash check is what the code currently enforces, and this task is not about changing which identifiers are accepted. The null identifier still throws the same failure, because the helper checks for null before taking the hash and otherwise drops to the shared throw.

A third helper, hintFor, takes the fragment and the view model's state. It returns "" unless the state is non-null with ordinal 2. In that case it reads the identifier, resolves the resource through the lookup helper, checks viewContext and returns CollectionUtils2.getString(viewContext, hintRes). The order inside the ordinal-2 path is unchanged: arguments first, identifier check next, viewContext last. A fragment with a missing identifier still fails before any viewContext complaint.

I considered deriving the hint from the emitted value instead of from the view model, since the existing comment says the two can differ. That would be a different change with its own risk. The observer is probably attached to that same hint-state source, but I have not checked that. It would also drop the viewModel initialisation check, which today throws when viewModel is missing. So the hint keeps reading sheetViewModel.getHintState().getValue(), and the viewModel null check stays exactly where it is, between the announcement and the hint.

I also considered keeping the hint logic inline and changing only the two "null" literals. That fixes the spoken "null" but leaves the four duplicated throws and the two duplicated viewContext blocks. The point of touching this case is to make it clear which state produces which label, so I am moving the lookups into named methods. The switch then reads as announcement, view model check, hint, update, focus.

The order of side effects and checks has to stay the same. Today, for an AccessibilityFragment target, the announcement is computed first, which may throw on viewContext. Then viewModel is checked, then the hint is computed, which may throw on arguments, identifier or viewContext. Then updateLabels runs, then the parent fragment and navigation bar checks, then the focus event. The new case calls the announcement helper, keeps the existing accessibilityFragment and viewModel lines untouched, calls the hint helper, and leaves updateLabels and the focus code unchanged.

The cast of this.target moves slightly, but nothing observable changes. When the target is not an AccessibilityFragment, both versions throw ClassCastException before any label is touched. The new code casts at the announcement call, and the old code cast either inside the index branch or at the following line.

Two examples show the difference. Take an emitted state that the switch map turns into 1, and a view model whose current state has ordinal 0. Today text is string 2131891173 and hint is "null", so updateLabels receives that string and the literal "null". After the change, text is the same string and hint is "". Now take a view model state with ordinal 2 whose arguments carry an identifier that matches none of the three. Both before and after, the branch throws the failure "{AccessibilityUtil} Hint is not found for identifier => " followed by the identifier, and updateLabels is never called.

A third case: the view model's value is null. Today the outer else produces "null". Afterwards hintFor returns "" at its first check without touching the fragment's arguments. Today that path did not touch them either, so nothing about argument reading changes.

Comments need mending along with the code. The comment above the hint computation no longer lists the "null" fallback; it now says only ordinal 2 yields a per-field hint and everything else yields an empty one. The comment above updateLabels refers to "the two matched above", and that matching now lives in announcementFor, so I will reword it. The helpers get short doc comments saying which inputs give null, "" or a thrown failure. No imports change, because Context and ContextThemeWrapper are both still used by the helpers.

A test should pin down a few things. The hint passed to updateLabels is "" for a null view-model state and for every ordinal other than 1 and 2, and never the text "null". Ordinal 1 still gives "". Each of the three accepted identifiers still resolves to its resource (2131891109, 2131891107, 2131891110). An unknown identifier, or a null one, still throws with the same message. The announcement is still null for a null emitted state and for switch-map indices other than 1 and 2, with no viewContext access in those cases. The focus event is still sent on the right text button after the labels are updated.

@@ -118,26 +118,9 @@
             }
             case 1: {
                 InputHintState inputHintState = (InputHintState) obj;
-                // A null state maps to -1, which matches neither branch below, so the announcement
-                // text stays null. Otherwise the switch map turns the enum into 1 or 2 to pick one
-                // of two strings.
-                int index = inputHintState == null ? -1 : BundleFactory.switchIndex(inputHintState, LoadStateSwitchMap.$SwitchMap$X$InputHintState);
-                String text = null;
-                if (index == 1) {
-                    Context context = ((AccessibilityFragment) this.target).viewContext;
-                    if (context == null) {
-                        Preconditions2.throwUninitialized("viewContext");
-                        throw null;
-                    }
-                    text = context.getString(2131891173);
-                } else if (index == 2) {
-                    Context context = ((AccessibilityFragment) this.target).viewContext;
-                    if (context == null) {
-                        Preconditions2.throwUninitialized("viewContext");
-                        throw null;
-                    }
-                    text = context.getString(2131891174);
-                }
+                // The announcement follows the emitted state; announcementFor describes when it
+                // stays null.
+                String text = announcementFor((AccessibilityFragment) this.target, inputHintState);
                 AccessibilityFragment accessibilityFragment = (AccessibilityFragment) this.target;
                 SheetViewModel sheetViewModel = accessibilityFragment.viewModel;
                 if (sheetViewModel == null) {
@@ -145,63 +128,11 @@
                     throw null;
                 }
                 // The hint comes from the view model's current state, not from the emitted value,
-                // so the two can differ. Ordinal 1 gives an empty hint, ordinal 2 a per-field
-                // hint, and any other ordinal or a null state gives the literal string "null".
-                InputHintState currentState = (InputHintState) sheetViewModel.getHintState().getValue();
-                String hint;
-                if (currentState != null) {
-                    switch (currentState.ordinal()) {
-                        case 1:
-                            hint = "";
-                            break;
-                        case 2: {
-                            // The field identifier is read from the fragment's arguments; if it is
-                            // absent the failure is thrown before any hint lookup.
-                            String identifier = accessibilityFragment.requireArguments().getString(StringLookup2.get(86));
-                            if (identifier == null) {
-                                throw CollectionUtils2.newFailure(Preconditions2.concat("{AccessibilityUtil} Hint is not found for identifier => ", identifier));
-                            }
-                            // Picks the hint text resource for the field identifier.
-                            int hashCode = identifier.hashCode();
-                            int hintRes;
-                            // Each branch compares the hash first and then confirms with equals,
-                            // so three identifiers are accepted; a matching hash with different
-                            // text fails the same way as an unknown identifier.
-                            if (hashCode != -794429895) {
-                                if (hashCode != -670538355) {
-                                    if (hashCode != 909774403 || !identifier.equals(StringTable.get(606))) {
-                                        throw CollectionUtils2.newFailure(Preconditions2.concat("{AccessibilityUtil} Hint is not found for identifier => ", identifier));
-                                    }
-                                    hintRes = 2131891110;
-                                } else {
-                                    if (!identifier.equals(StringLookup2.get(81))) {
-                                        throw CollectionUtils2.newFailure(Preconditions2.concat("{AccessibilityUtil} Hint is not found for identifier => ", identifier));
-                                    }
-                                    hintRes = 2131891107;
-                                }
-                            } else {
-                                if (!identifier.equals(StringLookup2.get(119))) {
-                                    throw CollectionUtils2.newFailure(Preconditions2.concat("{AccessibilityUtil} Hint is not found for identifier => ", identifier));
-                                }
-                                hintRes = 2131891109;
-                            }
-                            ContextThemeWrapper viewContext = accessibilityFragment.viewContext;
-                            if (viewContext == null) {
-                                Preconditions2.throwUninitialized("viewContext");
-                                throw null;
-                            }
-                            hint = CollectionUtils2.getString(viewContext, hintRes);
-                            break;
-                        }
-                        default:
-                            hint = "null";
-                            break;
-                    }
-                } else {
-                    hint = "null";
-                }
-                // Labels are updated even when text is null, which happens for any state other
-                // than the two matched above.
+                // so the two can differ. Only ordinal 2 yields a per-field hint; every other
+                // state, a null one included, yields an empty hint.
+                String hint = hintFor(accessibilityFragment, (InputHintState) sheetViewModel.getHintState().getValue());
+                // Labels are updated even when text is null, which happens for any emitted state
+                // that announcementFor does not match.
                 AccessibilityHelper.updateLabels(accessibilityFragment, text, hint);
                 Fragment fragment = accessibilityFragment.mParentFragment;
                 if (fragment == null) {
@@ -473,4 +404,80 @@
     private static void A0CScale(Matrix matrix, float scaleX, float scaleY) {
         matrix.setScale(scaleX, scaleY);
     }
+
+    /**
+     * Returns the announcement for the emitted state. The switch map turns the enum into 1 or 2
+     * to pick one of two strings; a null state maps to -1, and any index other than 1 or 2 gives
+     * null without touching the fragment's context.
+     */
+    private static String announcementFor(AccessibilityFragment fragment, InputHintState state) {
+        int index = state == null ? -1 : BundleFactory.switchIndex(state, LoadStateSwitchMap.$SwitchMap$X$InputHintState);
+        int textRes;
+        if (index == 1) {
+            textRes = 2131891173;
+        } else if (index == 2) {
+            textRes = 2131891174;
+        } else {
+            return null;
+        }
+        Context context = fragment.viewContext;
+        if (context == null) {
+            Preconditions2.throwUninitialized("viewContext");
+            throw null;
+        }
+        return context.getString(textRes);
+    }
+
+    /**
+     * Returns the hint for the view model's state. Ordinal 2 gives a per-field hint; any other
+     * ordinal, or a null state, gives an empty hint so no placeholder text reaches the labels.
+     */
+    private static String hintFor(AccessibilityFragment fragment, InputHintState state) {
+        if (state == null || state.ordinal() != 2) {
+            return "";
+        }
+        // The field identifier is read from the fragment's arguments; if it is absent the
+        // failure is thrown before the context is checked.
+        String identifier = fragment.requireArguments().getString(StringLookup2.get(86));
+        int hintRes = hintResFor(identifier);
+        ContextThemeWrapper viewContext = fragment.viewContext;
+        if (viewContext == null) {
+            Preconditions2.throwUninitialized("viewContext");
+            throw null;
+        }
+        return CollectionUtils2.getString(viewContext, hintRes);
+    }
+
+    /**
+     * Picks the hint text resource for a field identifier. Each case compares the hash first and
+     * then confirms with equals, so three identifiers are accepted; a null identifier, an unknown
+     * one, or a matching hash with different text all throw the same failure.
+     */
+    private static int hintResFor(String identifier) {
+        if (identifier != null) {
+            switch (identifier.hashCode()) {
+                case -794429895: {
+                    if (identifier.equals(StringLookup2.get(119))) {
+                        return 2131891109;
+                    }
+                    break;
+                }
+                case -670538355: {
+                    if (identifier.equals(StringLookup2.get(81))) {
+                        return 2131891107;
+                    }
+                    break;
+                }
+                case 909774403: {
+                    if (identifier.equals(StringTable.get(606))) {
+                        return 2131891110;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        throw CollectionUtils2.newFailure(Preconditions2.concat("{AccessibilityUtil} Hint is not found for identifier => ", identifier));
+    }
 }
